The list picker popup always opens as a bare list with no heading. When a screen offers several such pickers, nothing in the dialog says what is being chosen. Screens should be able to give the picker a title, either as text or as a string resource, and the dialog should show it above the list. Screens that create the popup as they do today must keep getting exactly the untitled dialog they get now. An empty title should behave like no title, so the dialog never shows a blank title bar.

Today the popup inflates the list layout, wires up the adapter from the keys of the info's map, and builds an `AlertDialog` with only a view and a cancel listener before calling `show()`. The builder never gets a title, and the only constructor takes just a `Context`. A screen that wants the user to know what the list is for has no way to say so. It would have to put the heading into the list itself, or into the layout the popup inflates, and that layout is shared by every picker.

The title is really a property of the screen that uses the picker, not of the data being picked. That points me to the constructor rather than to `ListDialogInfo`. The info is the `Parcelable` the presenter carries and restores, and adding a field there would change what gets parcelled, which I want to leave alone. A screen creates the popup and hands it to its presenter with `takeView`, so the screen already decides everything about how the popup looks at that point. Passing the title in at that moment fits how the popup is used. I keep the existing `ListPickerPopup(Context)` constructor and have it delegate with a null title. Every current caller builds `new ListPickerPopup<String>(getView().getContext())`, and those keep compiling and keep getting the same dialog.

I add two new constructors. One takes a `CharSequence`, so a screen can pass a ready string. The other takes a string resource id and resolves it with `context.getString`, which is how most Android screens hold their labels. Passing the context along as well keeps resolution in one place. In the delegating single-argument constructor I cast null to `CharSequence`. Null could not match the `int` overload anyway, but the cast makes it plain to the reader which constructor runs. The title is stored in a `final` field next to `context`, because it never changes for the popup's lifetime.

In `show` I assign the builder to a local before calling `show()`, so the title can be applied conditionally. I use `TextUtils.isEmpty` rather than a bare null check. Calling `setTitle("")` on an `AlertDialog.Builder` already leaves the title area hidden, so the check only spells out the rule the task asks for. This needs the `android.text.TextUtils` import. The view, the cancel listener calling `popupPresenter.dismiss()`, and the assignment of the shown dialog to `dialog` all stay as they are, so `isShowing` and `dismiss` behave as before.

Two examples. With `new ListPickerPopup<String>(ctx)`, the title field is null, `TextUtils.isEmpty(null)` is true, `setTitle` is never called, and the dialog matches what the current code produces: just the list. With `new ListPickerPopup<String>(ctx, "Sex")`, the check is false, `setTitle("Sex")` runs, and the dialog shows "Sex" above the same rows in the same insertion order. Tapping a row still dismisses and passes the mapped value to `onDismissed`. Passing `""` behaves like the first case.

There are a few edge cases. The resource constructor resolves the string immediately, so an invalid id such as 0 fails at construction with the platform's resource-not-found exception, not silently later. I think that is preferable, since it surfaces where the mistake was made. Because the string is resolved against the context the screen passes, it follows that context's locale. Screens probably re-create the popup with `takeView` when their view is recreated, so a configuration change picks up a re-resolved title naturally. I still need to check that in the screens that adopt titles. The item click and cancel paths do not touch the title, so results are unaffected.

I update the header comment and the class comment so they say the dialog optionally carries a title and that an absent or empty title means no title bar. Otherwise the file's description of what it shows would be incomplete. No caller has to change. Screens that want a heading can move to the two-argument constructors one at a time.

A test should pin down four things. The single-argument constructor yields a dialog without a title. A non-empty `CharSequence` title appears on the shown dialog. An empty string yields no title. The resource constructor shows the resolved string. It should also confirm that tapping a row in a titled dialog still delivers the value mapped to that row's key.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding a list whose rows are the keys of the info's LinkedHashMap, in
  * insertion order, and returns the value mapped to the tapped row to the Mortar PopupPresenter.
  * The adapter also gets the selected entry from the info the presenter is currently showing.
- * Cancelling ends the popup without a result.
+ * Cancelling ends the popup without a result. A title given at construction is shown above the
+ * list; without one, or with an empty one, the dialog has no title bar.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,15 +28,32 @@
 import org.jalmeno.yar.mandala.popupmodel.ListDialogInfo;
 
 /**
- * List Dialog Popup implementation
+ * List Dialog Popup implementation, optionally titled
  *
  */
 public class ListPickerPopup<T> implements Popup {
     private final Context context;
+    private final CharSequence title;
     private AlertDialog dialog;
 
     public ListPickerPopup(Context context) {
+        this(context, (CharSequence) null);
+    }
+
+    /**
+     * Creates a popup whose dialog shows the given title above the list. A null or empty title
+     * leaves the dialog without a title, as the single-argument constructor does.
+     */
+    public ListPickerPopup(Context context, CharSequence title) {
         this.context = context;
+        this.title = title;
+    }
+
+    /**
+     * Creates a popup whose dialog shows the string resource with the given id as its title.
+     */
+    public ListPickerPopup(Context context, int titleResId) {
+        this(context, context.getString(titleResId));
     }
 
     @Override
@@ -51,15 +70,19 @@
         View view = inflater.inflate(R.layout.list_dialog_view, null, false);
         setupView(view, object.getHashMap(), popupPresenter);
 
-        dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         popupPresenter.dismiss();
                     }
-                })
-                .show();
+                });
+        // An empty title would still reserve a blank title area, so it is treated as no title.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        dialog = builder.show();
 
     }
 
